The stepping, pause, speech, touchpad and wrist tests check which line is current, but they never look at the reading progress shown in the foot. If the percentage stuck at its starting value, or drifted away from the highlighted line, all of them would still pass. Please have the tests follow the progress through the script. It should rise with every line forward, return when going back, survive a pause, agree between the different ways of stepping, give way to the end message, and start from zero on a new run.

The tests that move through the script all judge a step by one thing, the bold row. The key test walks `lines.drop(1)` forward and the reversed list back, and compares each entry with `current()`. The touchpad test does the same with `l[0]` and `l[1]`, the wrist test checks the second line, and the speech test checks that "둘째 단락 끝" is current. None of those assertions reads the percentage in the foot.

That leaves a real gap, because the percentage and the bold row are two separate outputs of the same step. Suppose a redraw updated the rows but left the foot at "0% · 남은 0:03". After one right key the bold row would be the second line, the present comparison would succeed, and a reader of the prompter would see 0% all the way to the end. The tests have to read both outputs to notice that.

I start with a small reader for the foot, `progress()`. It matches a number, the percent sign, "남은" and a minutes-and-seconds time at the start of the foot, and returns the number. For a foot of "81% · 남은 0:01" it gives 81. For "탭: 처음으로" there is no match, so it throws an `AssertionError` that quotes the foot. I prefer that to returning 0 or null, because a missing percentage could otherwise pass for the start of the script.

The time is matched for its shape only. The remaining time may well depend on the reader's pace, and I infer nothing firm about that here, so asserting that it falls with each step could tie the tests to an estimate. The pattern is also open at its end, because a note about the microphone or about tapping may follow the time.

I considered computing the expected percentage from the word range of each line, since `from` and `to` are at hand. That would repeat the screen's own arithmetic in the test, including its rounding, which I would have to guess. Relations between readings are enough: the value is zero at the start, higher after each step forward, and identical when the same line comes back. Those relations catch a stuck, reversed or drifting percentage without fixing the formula.

A strict rise is a fair demand for this script. It has sixteen words, and the lines that count for stepping each hold at least one of them. One word in sixteen is a little over six per cent, so whole-number rounding cannot hide a step if the percentage is based on words, which is probably the case. With the stuck foot from above, the new test compares 0 with 0 after the first right key and fails with the message "0% after 0%".

The walk back matters as much as the walk forward. I keep every reading in a list and compare it again in reverse, so each line must show the same percentage from both directions. A further left key on the first line must stay at 0. On the last line I require a value below 100, because that line is still unread when it becomes current. This rests on the percentage counting the words before the current line, which is the natural reading but should be confirmed when the tests are run.

The end of the script is the case where `progress()` must not be used. There the foot says "탭: 처음으로" and the second row says "대본을 다 읽었습니다.", so the new test checks those two texts directly. It then taps back to the entry screen, starts again with ENTER, and expects the first line at 0%. This catches a position that survives from the finished run. A one-line script, "가 나 다", is the smallest version of the same path, since it goes from 0% to the end message in a single step.

Pausing needs a check away from the first line. The present hold test ends by comparing the current line with the first one, and at that point a progress value wrongly reset to zero would look correct. I therefore step right once, note the line and its percentage, and pause twice, resuming once by tap and once by hold. Both values must be unchanged each time. I do not read the percentage during the pause, because the foot may show something else then.

The other ways of stepping should agree with each other. On the touchpad, a swipe right gives the second line some percentage above zero, a swipe left must bring back 0, and a tap must give exactly the value that the swipe gave. For the wrist broadcast I compare against the keys: after the broadcast I note the value, go left to 0 and right again, and expect the same number. This ties both paths to one notion of progress without a literal percentage.

Speech gets a lighter check. After the partial result moves the cue to "둘째 단락 끝", the percentage has to lie in `1..99`, since most of the script is behind the reader but the last line is not yet read. I take it that the foot keeps its percentage while the recognizer is listening, which is probably so. I place the check before the network error is triggered, as the foot could carry a different message during the retry.

The new tests need the list of lines that stepping actually visits, and that filter on `it.to > it.from` already stands in both the key test and the touchpad test. I move it into a helper, `spoken()`, together with the comment on why the blank paragraph line is dropped, and let both tests use it. The list they get is the same, and every existing assertion in them stays. Nothing outside the tests is touched, so a failure here would point at the screen's foot and not at a changed expectation about the rows.

@@ -76,6 +76,20 @@
     private fun current() = rows().single { it.typeface?.style == android.graphics.Typeface.BOLD }.text.toString()
     private fun run(): MainActivity { start(); type(script); key(KeyEvent.KEYCODE_ENTER); return a }
     private fun said(s: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(s)) }
+    /**
+     * The lines of the script that stepping visits. Lines with an empty word range, like the blank
+     * paragraph line, are dropped, since stepping skips them.
+     */
+    private fun spoken() = Cue.lines(script).filter { it.to > it.from }.map { it.text }
+    /**
+     * Reads the percentage off the front of the foot. A foot without one, such as the one at the
+     * end of the script, fails here instead of passing for 0.
+     */
+    private fun progress(): Int {
+        val m = Regex("^(\\d+)% · 남은 \\d+:\\d\\d").find(foot())
+            ?: throw AssertionError("no progress in the foot: ${foot()}")
+        return m.groupValues[1].toInt()
+    }
 
     /**
      * The three-word count shows the dash is not counted. The script field opens no soft keyboard,
@@ -117,9 +131,7 @@
 
     @Test fun keysStepLinesAcrossParagraphsAndEnd() {
         run()
-        // Lines with an empty word range, like the blank paragraph line, are dropped, since
-        // stepping skips them.
-        val lines = Cue.lines(script).filter { it.to > it.from }.map { it.text }
+        val lines = spoken()
         for (l in lines.drop(1)) { key(KeyEvent.KEYCODE_DPAD_RIGHT); assertEquals(l, current()) }
         for (l in lines.reversed().drop(1)) { key(KeyEvent.KEYCODE_DPAD_LEFT); assertEquals(l, current()) }
         key(KeyEvent.KEYCODE_DPAD_LEFT); assertEquals(lines[0], current())
@@ -133,6 +145,43 @@
         assertEquals(script, (a.findViewById<EditText>(R.id.script)!!).text.toString())
     }
 
+    /**
+     * Every line holds at least one of the script's sixteen words, so each step forward has to
+     * raise the percentage, and each step back has to restore the one seen there before.
+     */
+    @Test fun progressRisesAndFallsWithTheLines() {
+        run()
+        val seen = mutableListOf(progress())
+        assertEquals(0, seen[0])
+        repeat(spoken().size - 1) {
+            key(KeyEvent.KEYCODE_DPAD_RIGHT)
+            val now = progress()
+            assertTrue("$now% after ${seen.last()}%", now > seen.last())
+            seen += now
+        }
+        // The last line is current but not yet read.
+        assertTrue(foot(), seen.last() < 100)
+        for (p in seen.asReversed().drop(1)) { key(KeyEvent.KEYCODE_DPAD_LEFT); assertEquals(p, progress()) }
+        key(KeyEvent.KEYCODE_DPAD_LEFT); assertEquals(0, progress())
+    }
+
+    /**
+     * The end message takes the place of the percentage, and a new run starts from zero. A one-line
+     * script goes from 0% to the end in a single step.
+     */
+    @Test fun progressEndsWithTheScriptAndStartsOver() {
+        run()
+        repeat(spoken().size) { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        assertEquals("탭: 처음으로", foot())
+        key(KeyEvent.KEYCODE_DPAD_CENTER); key(KeyEvent.KEYCODE_ENTER)
+        assertEquals(spoken()[0], current()); assertEquals(0, progress())
+        start(); type("가 나 다"); key(KeyEvent.KEYCODE_ENTER)
+        assertEquals(0, progress())
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("대본을 다 읽었습니다.", rows()[1].text.toString())
+        assertEquals("탭: 처음으로", foot())
+    }
+
     @Test fun holdPausesAndTapOrHoldResumes() {
         run()
         // A 700 ms press is long enough to count as a hold; the ▲ head marks the frame hot.
@@ -145,6 +194,16 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER, 700); key(KeyEvent.KEYCODE_DPAD_CENTER, 700)
         assertEquals("◆ 탭으로 넘기기", head())
         assertEquals(Cue.lines(script)[0].text, current())
+        // Away from the first line, resuming by tap or by hold keeps the line and its progress.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        val line = current()
+        val at = progress()
+        assertTrue(foot(), at > 0)
+        for (ms in listOf(0L, 700L)) {
+            key(KeyEvent.KEYCODE_DPAD_CENTER, 700); assertEquals("▲ 멈춤", head())
+            key(KeyEvent.KEYCODE_DPAD_CENTER, ms)
+            assertEquals(line, current()); assertEquals(at, progress())
+        }
     }
 
     /**
@@ -197,6 +256,7 @@
         shadowOf(sr).triggerOnPartialResults(said("열하나 열둘 열셋"))
         Run.idle(100)
         assertEquals("둘째 단락 끝", current())
+        assertTrue(foot(), progress() in 1..99)
         shadowOf(sr).triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         Run.idle(100)
         assertEquals(sr, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
@@ -266,10 +326,12 @@
                 a.window.callback.dispatchGenericMotionEvent(MotionEvent.obtain(t, at, act, x, 50f, 0).apply { source = InputDevice.SOURCE_TOUCHPAD })
             Run.idle(500)
         }
-        val l = Cue.lines(script).filter { it.to > it.from }.map { it.text }
+        val l = spoken()
         pad(200f, 100); assertEquals(l[1], current())
-        pad(-200f, 100); assertEquals(l[0], current())
-        pad(0f, 100); assertEquals(l[1], current())
+        val second = progress()
+        assertTrue(foot(), second > 0)
+        pad(-200f, 100); assertEquals(l[0], current()); assertEquals(0, progress())
+        pad(0f, 100); assertEquals(l[1], current()); assertEquals(second, progress())
         key(KeyEvent.KEYCODE_DPAD_LEFT)
         // A NEXT burst passes once; a single tap waits for the gate, a double tap is a hold.
         val t = SystemClock.uptimeMillis()
@@ -294,6 +356,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(Wrist.KEY).putExtra("do", "next"), Wrist.PERM)
         Run.idle(500)
         assertEquals(Cue.lines(script)[1].text, current())
+        // A step from the wrist shows the same progress as a step by key.
+        val byWrist = progress()
+        key(KeyEvent.KEYCODE_DPAD_LEFT); assertEquals(0, progress())
+        key(KeyEvent.KEYCODE_DPAD_RIGHT); assertEquals(byWrist, progress())
         val shown = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last { it.action == Wrist.SHOWN }
         assertEquals("탭으로 넘기기", shown.getStringExtra("head"))
     }
